On the about screen, a tapped row finds its action by comparing the text it displays with a series of string resources, while the rows themselves are set up somewhere else. If two labels ever read the same in some language, one row silently runs the other's action, and a label that matches nothing makes the row dead. Adding or changing a row means keeping two distant places in step by hand. Each row should do its own job whatever its label says. The row order, labels, icons, the flag-dependent share row and the existing actions should stay as they are.

The list on this screen is described twice. `onPageFinished` loads four `MeItem` values, each an icon and a label, and `MeItemAdapter.onItemClick` later receives a tapped row and works out what it was by comparing `name` with `string(R.string.me_feedback)`, `string(R.string.me_recommend1)` and so on. Nothing connects the two halves except the translated label, so the visible text doubles as the identifier of the action.

That is a weak identifier. A translator owns those strings and has no reason to know that they must be distinct. The `when` takes the first branch that matches, so with two equal labels one of the two rows can never reach its own action. The existing comment above the `when` already admits this, and also says that a name matching no branch does nothing.

There is a second, quieter dependency. The rows are built with `getString`, while the branches compare against the `string` extension. Both probably resolve to the same text today, but the tap works only as long as they do. If the extension ever looked resources up through a different context than the activity, for example one with another locale, every row would go dead at once without an error.

A concrete case shows the first problem. Suppose a translation gives both `me_recommend1` and `me_feedback` the text "Rate or comment". The store row is loaded first with `svg_praise_app`, the feedback row second with `svg_help`. Tapping the store row today yields the name "Rate or comment", the feedback branch is tested first, and a mail chooser opens instead of the store. With the rows carrying their own actions, the tapped item equals the first declared row, and `openStorePage` runs.

With ordinary, distinct labels the result has to be unchanged. If `me_attention` reads "Follow us", the last row's name matches its branch today, the `coterie_team` text goes to the clipboard and the confirm dialog shows. Afterwards the tapped item equals the fourth declared row when the flag is off, or the third when it is on, and `showAttentionDialog` does the same copy and shows the same dialog.

So I want one declaration per row that holds the `MeItem` and what its tap does. `MeItemAdapter` is the natural home, because the actions already live there and already reach the activity's `startActivity`, system services and string lookups through being inner. `onPageFinished` then only asks it for the items and loads them in order. A small private `AboutRow` class ties the item to its `onTap`.

I consider dispatching on `position` instead, since the callback hands it over. That would avoid the label, but the share row is present only when `isFeatureEnabled()` is false, so the last position shifts by one between the two configurations. It would also lean on how the list library counts positions. Comparing icons would be no better than comparing labels, as it just picks another display attribute to serve as an identifier.

Looking the row up by its item fits what the callback already provides, because `view.tag` is cast to `MeItem` now. I compare with `==` rather than identity. If `MeItem` has value equality, the icon and the label are probably both part of it, and the four drawables are different, so equal labels still tell the rows apart. If it does not, `==` falls back to identity, which works as long as the card tags the view with the loaded instance. That is probably what `MeItemCard` does, but it should be confirmed before relying on it.

The timing of the declaration matters. `itemClickListener` is a property of the activity and is created together with it, before the activity has a usable resource context, so building the labels eagerly in the listener would fail. The rows are therefore lazy and are first built when `onPageFinished` asks for them. That is the same moment at which the labels and the flag are read today, so neither is evaluated earlier or later than before.

The share row keeps its condition, but now in just one place. Today the row is left out when the flag is on while its branch remains in the `when`, unreachable by any loaded row but still there to be matched by another row whose label happens to agree. With the declaration in one list, leaving the row out leaves its action out too. The order is store, feedback, share, attention, exactly the order of the present `loadData` calls.

Each branch body becomes a private function named after what it does, which is where most of the size comes from. The statements inside keep their order, including those with side effects that a user or a report depends on: the event is still reported only after `startActivity` returns, and the clipboard is still filled before the confirm dialog appears. The store branch currently wraps its try and catch in an outer try whose `finally` is empty. It has no effect, so the function simply has the inner one, with the same toast and stack trace on failure.

I leave `ShareSelectionListener` where it is, nested in `MeItemAdapter` under the same name, so `showShareDialog` builds it just as the branch does now. The comparison by `name` that the share dialog needs is a different matter from matching translated labels and does not belong to this problem. For the rest of the program nothing moves either: the home and profile screens open this one through `AboutUsActivity.start`, whose signature is not involved.

Two edge cases deserve a decision. A view whose tag is not a `MeItem` still throws at the cast, as it does now, because that would be a programming error in the card rather than something to hide. A `MeItem` that is not among the declared rows still does nothing. The comments that describe matching by text become false, so the file header, the listener's description and the note in `onPageFinished` have to say that rows and actions are declared together.

A test should pin down the mapping rather than the wording. With the flag off it should find four rows in the order store, feedback, share, attention, and with the flag on three rows without share. Tapping the feedback row should start a chooser around a `mailto` intent, and tapping the store row a `market` view intent. The most valuable case overrides two labels with the same text and checks that each row still runs its own action, since that is the case the present lines get wrong.

@@ -2,8 +2,8 @@
  * Shows an about screen with the app icon, a version label, a footer holding two tappable
  * agreement links, and a list of action rows. onCreate sets the layout and then runs three setup
  * steps that all look up views in it: one sets the toolbar, one fills the list, and one styles the
- * footer. Row taps go to MeItemAdapter, which picks an action by comparing the row's name with
- * string resources. The actions are a feedback mail, the store page, a share dialog, and a
+ * footer. MeItemAdapter declares each row together with its action, and a row tap runs the action
+ * of the tapped row. The actions are a feedback mail, the store page, a share dialog, and a
  * clipboard copy followed by a confirm dialog. The share dialog reports the chosen target to
  * ShareSelectionListener, which hands link-type ShareData to a ShareDispatcher.
  */
@@ -70,8 +70,8 @@
      */
     private val adapter = MoreAdapter()
     /**
-     * This listener is passed into the row registration, so every row tap reaches
-     * MeItemAdapter.onItemClick.
+     * Declares the rows of the screen and is passed into the row registration, so every row tap
+     * reaches MeItemAdapter.onItemClick.
      */
     private val itemClickListener = MeItemAdapter()
 
@@ -160,16 +160,8 @@
         adapter.register(RegisterItem(R.layout.layout_me_item, MeItemCard::class.java, itemClickListener))
         adapter.attachTo(findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        // Rows appear in load order, and each MeItem name is the resource text that MeItemAdapter
-        // later matches against.
-        adapter.loadData(MeItem(R.drawable.svg_praise_app, getString(R.string.me_recommend1)))
-        adapter.loadData(MeItem(R.drawable.svg_help, getString(R.string.me_feedback)))
-        // The share row is added only when the feature flag is off, so otherwise the me_recommend
-        // branch cannot run.
-        if (isFeatureEnabled().not()) {
-            adapter.loadData(MeItem(R.drawable.svg_me_heart, getString(R.string.me_recommend)))
-        }
-        adapter.loadData(MeItem(R.drawable.svg_me_wechat, getString(R.string.me_attention)))
+        // Rows appear in load order, which is the order MeItemAdapter declares them in.
+        itemClickListener.items().forEach { adapter.loadData(it) }
     }
 
     private fun clearFloatAudio() {
@@ -187,74 +179,83 @@
     }
 
     /**
-     * Declared inner so its branches can call the activity's startActivity, string lookups and
-     * system services directly.
+     * Declares each row next to the action its tap runs. It is inner so those actions can call the
+     * activity's startActivity, string lookups and system services directly.
      */
     inner class MeItemAdapter : MoreClickListener() {
+        // Lazy, because this listener is created with the activity, before it can read resources.
+        // The share row exists only when the feature flag is off.
+        private val rows: List<AboutRow> by lazy {
+            listOfNotNull(
+                    AboutRow(MeItem(R.drawable.svg_praise_app, getString(R.string.me_recommend1))) { openStorePage() },
+                    AboutRow(MeItem(R.drawable.svg_help, getString(R.string.me_feedback))) { openFeedbackMail() },
+                    if (isFeatureEnabled()) null else AboutRow(MeItem(R.drawable.svg_me_heart, getString(R.string.me_recommend))) { showShareDialog() },
+                    AboutRow(MeItem(R.drawable.svg_me_wechat, getString(R.string.me_attention))) { showAttentionDialog() }
+            )
+        }
+
+        /** The items to load into the list, in display order. */
+        fun items(): List<MeItem> = rows.map { it.item }
+
         override fun onItemClick(view: View, position: Int) {
-            // The cast throws if a row's tag is not a MeItem. Dispatch uses display text, so if
-            // two of these resources hold equal text, only the first matching branch runs, and a
-            // name that matches none does nothing.
-            when ((view.tag as MeItem).name) {
-                string(R.string.me_feedback) -> {
-                    // The body opens with ten blank lines, followed by the OS, brand, release,
-                    // model and app version, each on its own line.
-                    val phoneInfoShield = "\n\n\n\n\n\n\n" + "\n\n\n" + "OS:" + "Android" + "\n" + "Phone Brand:" + Build.BRAND + "\n" + "System Version:" + Build.VERSION.RELEASE + "\n" + "Device Model:" + Build.MODEL + "\n" + "App Version:" + this@AboutUsActivity.getAppVersionName()
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
-                    // scheme.
-                    val data = Intent(Intent.ACTION_SENDTO)
-                    data.data = Uri.parse("mailto:support@app.example")
-                    data.putExtra(Intent.EXTRA_SUBJECT, MyApp.instance.string(R.string.comments_feedback))
-                    data.putExtra(Intent.EXTRA_TEXT, phoneInfoShield)
-                    startActivity(Intent.createChooser(data, MyApp.instance.string(R.string.place_select_email_app)))
-                    overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_scale_1_09)
-                }
-
-                string(R.string.me_recommend1) -> {
-                    try {
-                        try {
-                            val build = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("market://details?id=$packageName")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            startActivity(build)
-                            // Reached only when startActivity returned without throwing, so a
-                            // failed launch reports no event.
-                            systemViewModel.reportEvent("", 0, "circle_setting")
-                        } catch (e: Exception) {
-                            showToast(string(R.string.praise_error))
-                            e.printStackTrace()
-                        }
-                    } finally {
-                    }
-
-                }
-
-                string(R.string.me_recommend) -> {
-                    // The dialog lists the targets from getLinkShareTargets, and the listener
-                    // receives the dialog so it can close it.
-                    ShareTopicDialog(this@AboutUsActivity, ShareDispatcher().getLinkShareTargets()).apply {
-                        setListener(ShareSelectionListener(this, this@AboutUsActivity))
-                        show()
-                    }
-
-                }
-                string(R.string.me_attention) -> {
-                    // The coterie_team text is copied before the dialog shows, so the clipboard
-                    // holds it whether or not the user confirms.
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = getString(R.string.coterie_team)
-                    val mSupportFragmentManager = supportFragmentManager
-                    AskDialog.create().apply {
-                        title = string(R.string.me_attention_dialog)
-                        sureClick(string(R.string.open_wx)) {
-                            // Confirming sends an OPEN_WECHAT ShareData to a dispatcher built
-                            // without an activity.
-                            ShareDispatcher().share(data = ShareData(shareTo = ShareTo.WECHAT.name, type = ShareType.OPEN_WECHAT.name, shareApp = ShareApp()))
-                        }
-                        show(mSupportFragmentManager, AskDialog::class.java.simpleName)
-                    }
-                }
+            // The cast throws if a row's tag is not a MeItem. An item that is not one of the
+            // declared rows does nothing.
+            val item = view.tag as MeItem
+            rows.firstOrNull { it.item == item }?.onTap?.invoke()
+        }
+
+        private fun openFeedbackMail() {
+            // The body opens with ten blank lines, followed by the OS, brand, release, model and
+            // app version, each on its own line.
+            val phoneInfoShield = "\n\n\n\n\n\n\n" + "\n\n\n" + "OS:" + "Android" + "\n" + "Phone Brand:" + Build.BRAND + "\n" + "System Version:" + Build.VERSION.RELEASE + "\n" + "Device Model:" + Build.MODEL + "\n" + "App Version:" + this@AboutUsActivity.getAppVersionName()
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+            val data = Intent(Intent.ACTION_SENDTO)
+            data.data = Uri.parse("mailto:support@app.example")
+            data.putExtra(Intent.EXTRA_SUBJECT, MyApp.instance.string(R.string.comments_feedback))
+            data.putExtra(Intent.EXTRA_TEXT, phoneInfoShield)
+            startActivity(Intent.createChooser(data, MyApp.instance.string(R.string.place_select_email_app)))
+            overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_scale_1_09)
+        }
+
+        private fun openStorePage() {
+            try {
+                val build = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("market://details?id=$packageName")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(build)
+                // Reached only when startActivity returned without throwing, so a failed launch
+                // reports no event.
+                systemViewModel.reportEvent("", 0, "circle_setting")
+            } catch (e: Exception) {
+                showToast(string(R.string.praise_error))
+                e.printStackTrace()
+            }
+        }
+
+        private fun showShareDialog() {
+            // The dialog lists the targets from getLinkShareTargets, and the listener receives the
+            // dialog so it can close it.
+            ShareTopicDialog(this@AboutUsActivity, ShareDispatcher().getLinkShareTargets()).apply {
+                setListener(ShareSelectionListener(this, this@AboutUsActivity))
+                show()
+            }
+        }
+
+        private fun showAttentionDialog() {
+            // The coterie_team text is copied before the dialog shows, so the clipboard holds it
+            // whether or not the user confirms.
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = getString(R.string.coterie_team)
+            val mSupportFragmentManager = supportFragmentManager
+            AskDialog.create().apply {
+                title = string(R.string.me_attention_dialog)
+                sureClick(string(R.string.open_wx)) {
+                    // Confirming sends an OPEN_WECHAT ShareData to a dispatcher built without an
+                    // activity.
+                    ShareDispatcher().share(data = ShareData(shareTo = ShareTo.WECHAT.name, type = ShareType.OPEN_WECHAT.name, shareApp = ShareApp()))
+                }
+                show(mSupportFragmentManager, AskDialog::class.java.simpleName)
             }
         }
 
@@ -315,5 +316,8 @@
     }
 }
 
+/** One row of the list and the action its tap runs. */
+private class AboutRow(val item: MeItem, val onTap: () -> Unit)
+
 /** share() with the argument name this screen writes. */
 private fun ShareDispatcher.share(data: ShareData) = share(shareData = data)
